The home tests can only ever put the device on Wi-Fi or take it fully offline. Nothing shows that the launcher path works the same when the active connection is mobile data: the first home load, the stored copy for an offline start, a retry from the no-internet screen, or a pull to refresh after the device moves from Wi-Fi to mobile data. A check that accidentally depended on the connection type would go unnoticed. The tests should be able to choose the connection type explicitly and cover these cases on mobile data.

The connectivity helper online(boolean) takes one flag. For true it installs a connected NetworkInfo of type ConnectivityManager.TYPE_WIFI as the active network through the ConnectivityManager shadow. For false it sets the active network to null, which the app reads as offline. Every test that touches connectivity goes through this helper, so the only connected state a test can ask for explicitly is Wi-Fi.

That leaves a gap on the launcher path. The app's own online check probably looks only at whether an active network exists and is connected. But nothing pins that down, and a later change that looked at the network type, for example a Wi-Fi-only assumption while loading the home, would pass every test here. The cases that matter are the same ones already covered for Wi-Fi: the first load, the cached start, the retry button, and the pull to refresh.

I want the tests to name the connection type. The least disruptive way is an overload, online(int type), that installs a connected NetworkInfo of the given type. It uses the same DetailedState.CONNECTED, subtype 0, available flag and State.CONNECTED that the Wi-Fi case uses now. online(boolean) then delegates: true becomes online(ConnectivityManager.TYPE_WIFI), and false still sets the active network to null. The existing callers online(true) and online(false) keep their exact behaviour, and so do the tests that rely on them. The ConnectivityManager lookup moves into a small connectivity() helper so both methods share it.

I considered a second boolean or an enum parameter instead. Neither is as good. Two booleans read badly at the call site, and an enum would wrap constants the platform already provides. Passing ConnectivityManager.TYPE_MOBILE reads plainly and needs no new import, since ConnectivityManager is already imported. Java picks the overload by argument type, so online(true) and online(ConnectivityManager.TYPE_MOBILE) are never ambiguous.

The first new case mirrors the existing home-load test on mobile data. After online(ConnectivityManager.TYPE_MOBILE), home() must hold 4 first-page rows, the banner pager must hold 3 pages, the no-internet layout must be GONE, and the "JSONData" preference must contain "Latest Notices". Those are the values the Wi-Fi test asserts, taken from the same server data. The case then goes offline with online(false) and launches again. It expects the same 4 rows rebuilt from the stored JSON, with the no-internet layout still GONE. This shows that a response fetched over mobile data is cached just like one fetched over Wi-Fi.

The second new case covers a network switch during a session. It starts on Wi-Fi with online(true) and loads the home, then switches to mobile data. It fires the SwipeRefreshLayout listener through ReflectionHelpers, as the existing pull-to-refresh test does. The wait is the same: a different adapter holding 4 rows. It then asserts assertNotSame(before, panels.getAdapter()), that the spinner has stopped, and that the no-internet layout is GONE. assertNotSame is already imported, and it states the "a new adapter was built" condition directly instead of leaving it only inside the wait.

The third new case mirrors the retry half of offlineWithNoCacheShowsNoInternetAndRetryLoads. Offline with nothing stored, launch() shows the no-internet layout as VISIBLE. The case then switches to mobile data instead of Wi-Fi and taps retry_button. It waits until the adapter is non-null with 4 rows, and checks that the layout is GONE. This is the path a user takes when mobile data comes back after a dead spot, so it is worth pinning separately from the Wi-Fi retry.

Two example calls make the helper change concrete. Today, online(true) installs a NetworkInfo with type TYPE_WIFI and state CONNECTED. Under the new lines online(true) does exactly the same, now by way of online(ConnectivityManager.TYPE_WIFI). Today there is no way to install a mobile network, so a test cannot ask for TYPE_MOBILE at all. Under the new lines, online(ConnectivityManager.TYPE_MOBILE) installs a NetworkInfo of type TYPE_MOBILE, subtype 0, state CONNECTED and available true. online(false) keeps setting the active network to null in both versions.

There are a few edge cases. The subtype stays 0 for mobile, so nothing depends on a particular cellular generation. If the app ever branched on subtype, a test would have to pass it, but nothing suggests that today. Robolectric resets the application and its system services between tests, so a mobile network installed in one test does not leak into the next. The new tests never change the server data, so they need no serve(null) in a finally block. The class header comment describes the helpers, so it gains a sentence about choosing Wi-Fi, mobile data or no network. The javadoc on online(boolean) stays true as written and gets a short note that it delegates.

I do not weaken or touch any existing assertion. The Wi-Fi tests keep calling online(true) and online(false) unchanged. The new cases add coverage only along the mobile-data path, using values the Wi-Fi tests already establish: 4 rows, 3 banners, the notices heading in the cache, and the GONE or VISIBLE states of no_internet_layout.

@@ -4,7 +4,8 @@
  * and their inner lists, tap them with raw touch events, and read the next started activity from
  * the shadow. serve() restarts the server on an edited copy of the data file, so each test that
  * changes data restores it in a finally block. Static app state such as AppConfig fields and
- * stored preferences is read straight after each action.
+ * stored preferences is read straight after each action. online() picks the active connection:
+ * connected Wi-Fi, connected mobile data or any other type by its ConnectivityManager constant, or none.
  */
 package com.obritra.naatsharif;
 
@@ -86,14 +87,27 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The application's connectivity service, whose shadow holds the active network. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /**
      * on=true installs a connected Wi-Fi NetworkInfo as the active network; on=false sets it to
-     * null, which the app reads as offline.
+     * null, which the app reads as offline. The connected case delegates to online(int).
      */
     private static void online(boolean on) {
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        if (on) online(ConnectivityManager.TYPE_WIFI);
+        else shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Installs a connected NetworkInfo of the given ConnectivityManager type, such as TYPE_MOBILE,
+     * as the active network.
+     */
+    private static void online(int type) {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** Launches and waits until the home list holds the first page. */
@@ -286,6 +300,25 @@
         main = launch();
         RecyclerView panels = main.findViewById(R.id.panelListView);
         assertEquals(4, panels.getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.no_internet_layout).getVisibility());
+    }
+
+    /**
+     * Mobile data is as good as Wi-Fi: the same 4 rows and 3 banners load, and the response is
+     * stored for an offline start.
+     */
+    @Test
+    public void aMobileDataConnectionLoadsTheHomeLikeWiFiAndCachesIt() throws Exception {
+        online(ConnectivityManager.TYPE_MOBILE);
+        MainActivity main = home();
+        assertEquals(4, ((RecyclerView) main.findViewById(R.id.panelListView)).getAdapter().getItemCount());
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.bannerPager)).getAdapter().getCount());
+        assertEquals(View.GONE, main.findViewById(R.id.no_internet_layout).getVisibility());
+        assertTrue(AppUtils.getString(app(), app().getPackageName(), "JSONData").contains("Latest Notices"));
+        // Losing the mobile connection leaves the stored home for the next start.
+        online(false);
+        main = launch();
+        assertEquals(4, ((RecyclerView) main.findViewById(R.id.panelListView)).getAdapter().getItemCount());
         assertEquals(View.GONE, main.findViewById(R.id.no_internet_layout).getVisibility());
     }
 
@@ -411,6 +444,22 @@
     }
 
     @Test
+    public void aPullAfterSwitchingFromWiFiToMobileDataReloadsTheHome() throws Exception {
+        online(true);
+        MainActivity main = home();
+        RecyclerView panels = main.findViewById(R.id.panelListView);
+        RecyclerView.Adapter before = panels.getAdapter();
+        // The device moves from Wi-Fi to mobile data while the home is open.
+        online(ConnectivityManager.TYPE_MOBILE);
+        android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(MainActivity.swipeRefresh, "mListener");
+        pull.onRefresh();
+        idleUntil(() -> panels.getAdapter() != before && panels.getAdapter().getItemCount() == 4);
+        assertNotSame(before, panels.getAdapter());
+        assertFalse(MainActivity.swipeRefresh.isRefreshing());
+        assertEquals(View.GONE, main.findViewById(R.id.no_internet_layout).getVisibility());
+    }
+
+    @Test
     public void scrollingPastTheLastPageStopsLoadingMore() throws Exception {
         MainActivity main = home();
         RecyclerView panels = main.findViewById(R.id.panelListView);
@@ -446,6 +495,19 @@
         // loads the 4 rows.
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_internet_layout).getVisibility());
         online(true);
+        main.findViewById(R.id.retry_button).performClick();
+        RecyclerView panels = main.findViewById(R.id.panelListView);
+        idleUntil(() -> panels.getAdapter() != null && panels.getAdapter().getItemCount() == 4);
+        assertEquals(View.GONE, main.findViewById(R.id.no_internet_layout).getVisibility());
+    }
+
+    @Test
+    public void offlineWithNoCacheRetryOverMobileDataLoads() throws Exception {
+        online(false);
+        MainActivity main = launch();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_internet_layout).getVisibility());
+        // Mobile data comes back instead of Wi-Fi; a retry must load the 4 rows all the same.
+        online(ConnectivityManager.TYPE_MOBILE);
         main.findViewById(R.id.retry_button).performClick();
         RecyclerView panels = main.findViewById(R.id.panelListView);
         idleUntil(() -> panels.getAdapter() != null && panels.getAdapter().getItemCount() == 4);
